Dialogs queued for one screen always come up strictly in the order they were added. A message that matters right away, such as a failure notice during programming, has to wait until the user has closed every routine dialog queued before it. The only way around that today is to clear the whole queue, which loses the other dialogs. Let a caller say that a dialog is more or less important than others, so that waiting dialogs come up by importance and, among equals, in arrival order. Never interrupt the dialog on screen, and leave existing calls behaving as they do now.

The queue is a plain list of dialogs. Calling addShow appends to the end, and index 0 is the dialog on screen or about to be shown. When a dialog closes, onDismiss takes it out and shows whatever is at index 0 next. The order is therefore purely the order of arrival, and a caller has no means of influencing it.

That is fine while all dialogs are equally interesting, and poor when they are not. With A showing and B and C waiting, a dialog D added now becomes the fourth entry, so the user closes A, B and C before seeing it. If D says that something has gone wrong, it appears at the worst moment. The alternative a caller has is clearShow followed by addShow, which throws B and C away and takes A off the screen too.

I want an importance value that travels with each queued dialog. A plain int is enough: larger goes first, zero is the default, and negative values let a dialog wait behind ordinary ones. An enum with a few fixed levels would be stricter, but it adds a type callers must import and a decision about how many levels there are. With an int, the comparison is all the manager needs to know.

The simpler option would be a call that puts a dialog directly behind the head. I decide against it because two urgent dialogs added in succession would then come up in reverse, the second jumping over the first. It also gives no way to say that something is less important than usual. Ordering by priority with arrival as the tie-break covers both cases with about the same amount of code.

The priority has to be stored somewhere, because a later insertion compares itself with the entries already waiting. A second list of numbers kept in step with mDialogs would work, but every add, remove and clear would have to touch both. A map from dialog to priority breaks down when the same dialog is queued twice with different priorities. I prefer a small private Entry holding the dialog and its priority, so one list still describes the whole queue.

For the insertion I walk back from the end while the entry in front has a strictly lower priority, and stop at index 1 at the latest. Strictly lower is what keeps equal priorities in arrival order. Stopping at 1 is what protects the head: even the largest priority lands behind the dialog on screen. If the list is empty the loop does not run, the index is 0 and the dialog is shown at once, just as today.

Here is what that gives with values. A is showing, B and C wait at priority 0, and D arrives with priority 10. Today the order can only be A, B, C, D. With the new rule D starts at index 3, passes C and B because 0 is less than 10, and stops at index 1, so the order is A, D, B, C. If E then arrives with 10 as well, it passes C and B but not D, since 10 is not less than 10, and the order becomes A, D, E, B, C. A dialog added with -5 stays last, and a later default one goes in ahead of it.

The one-argument addShow stays and passes the default priority on. The programming activity and the programming fragment both call it with just a dialog, and both call clearShow, so those calls must keep compiling and keep their result. When every entry has priority 0, the loop stops on its first comparison, or never starts, and the index is the size of the list. That is the same as appending, so such callers get exactly the present order.

Removal needs some care, because mDialogs.remove(dialog) would no longer match anything once the list holds entries. It would still compile, since that method accepts any object, and the closed dialog would simply stay at the head and be shown again. So onDismiss has to look for the entry whose dialog equals the one dismissed. It must stop after the first match: a dialog queued twice loses only one of its entries today, and removing all matches would silently drop the second showing. A dialog that is not in the list still leaves it unchanged.

In clearShow only the way the first dialog is read changes; the list is emptied as before, whatever the priorities are. Destroying the owner goes through the same method, so nothing is needed there. The waiting part of the list also remains sorted without extra work, because insertion respects the order and taking an entry out cannot disturb it. The descriptions of the class and of the list do have to mention the new ordering, or they would suggest pure arrival order.

A test should pin down four things, probably with fake dialogs that record show calls and can be dismissed on demand. Default dialogs come up in arrival order. A higher priority overtakes waiting dialogs but leaves the one on screen alone. Two dialogs of equal raised priority keep their order. The same dialog queued twice comes up twice. The last case guards the removal loop, which is the easiest part to get subtly wrong.

@@ -3,7 +3,8 @@
  * the next one when it is dismissed. getInstance keeps one manager per owner in a static map. Each
  * manager observes its owner's lifecycle: on destroy it drops the map entry, unregisters itself
  * and clears the queue. Dialogs go in through addShow and leave through onDismiss, which removes
- * the finished dialog and shows the new head.
+ * the finished dialog and shows the new head. Behind the head, dialogs wait in order of priority
+ * and, within one priority, in order of arrival.
  */
 package com.prividor.carcheck.manager;
 
@@ -21,9 +22,16 @@
 import java.util.List;
 
 /**
- * Dialog 队列管理：同一个界面上的 Dialog 依次显示，前一个关闭后再显示下一个
+ * Dialog 队列管理：同一个界面上的 Dialog 依次显示，前一个关闭后再显示下一个，
+ * 等待中的 Dialog 按优先级排序，优先级相同时先加入的先显示
  */
 public final class DialogManager implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+    /**
+     * Priority of dialogs added without one. Larger values are shown earlier, negative values
+     * wait behind the ordinary dialogs.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
 
     /**
      * Shared by all owners; an entry stays until its owner's ON_DESTROY event removes it.
@@ -40,22 +48,40 @@
     }
 
     /**
-     * Index 0 is the dialog on screen or about to be shown; later entries wait their turn.
+     * Index 0 is the dialog on screen or about to be shown; later entries wait their turn, sorted
+     * from the highest priority to the lowest. The head itself may have a lower priority than the
+     * entries behind it, because it is never displaced.
      */
-    private final List<BaseDialog> mDialogs = new ArrayList<>();
+    private final List<Entry> mDialogs = new ArrayList<>();
 
     private DialogManager(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     /**
-     * 排队显示 Dialog
+     * 排队显示 Dialog，使用默认优先级
      */
     public void addShow(BaseDialog dialog) {
-        mDialogs.add(dialog);
-        // Only the head is checked, so with A showing, addShow(B) just queues B behind A and
-        // nothing else changes.
-        BaseDialog firstDialog = mDialogs.get(0);
+        addShow(dialog, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 按优先级排队显示 Dialog，不会打断正在显示的 Dialog
+     *
+     * @param dialog        要显示的 Dialog
+     * @param priority      优先级，数值越大越先显示，相同时按加入的先后顺序
+     */
+    public void addShow(BaseDialog dialog, int priority) {
+        int index = mDialogs.size();
+        // Stops at 1 so that the head keeps its place; only a strictly lower priority is
+        // overtaken, which leaves equal ones in order of arrival.
+        while (index > 1 && mDialogs.get(index - 1).mPriority < priority) {
+            index--;
+        }
+        mDialogs.add(index, new Entry(dialog, priority));
+        // Only the head is checked, so with A showing, addShow(B) just queues B somewhere behind
+        // A, whatever the priority of B.
+        BaseDialog firstDialog = mDialogs.get(0).mDialog;
         if (!firstDialog.isShowing()) {
             firstDialog.setOnDismissListener(this);
             firstDialog.show();
@@ -69,7 +95,7 @@
         if (mDialogs.isEmpty()) {
             return;
         }
-        BaseDialog firstDialog = mDialogs.get(0);
+        BaseDialog firstDialog = mDialogs.get(0).mDialog;
         mDialogs.clear();
         if (firstDialog.isShowing()) {
             // Detached before dismissing so that onDismiss does not run for a dialog the cleared
@@ -82,11 +108,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Removal is by equality; a dialog that is not in the list leaves it unchanged.
-        mDialogs.remove(dialog);
+        // Only the first match goes, so a dialog queued twice is still shown a second time.
+        for (int i = 0; i < mDialogs.size(); i++) {
+            if (mDialogs.get(i).mDialog.equals(dialog)) {
+                mDialogs.remove(i);
+                break;
+            }
+        }
         if (mDialogs.isEmpty()) {
             return;
         }
-        BaseDialog nextDialog = mDialogs.get(0);
+        BaseDialog nextDialog = mDialogs.get(0).mDialog;
         if (!nextDialog.isShowing()) {
             nextDialog.setOnDismissListener(this);
             nextDialog.show();
@@ -103,4 +135,18 @@
         source.getLifecycle().removeObserver(this);
         clearShow();
     }
+
+    /**
+     * A queued dialog together with the priority it was added with.
+     */
+    private static final class Entry {
+
+        private final BaseDialog mDialog;
+        private final int mPriority;
+
+        private Entry(BaseDialog dialog, int priority) {
+            mDialog = dialog;
+            mPriority = priority;
+        }
+    }
 }
